The once-a-day refresh of cached articles is unreliable. When articles are already cached, opening the tab marks the day as done before the download even starts. If that request fails, for example while offline, no further refresh is attempted until the next calendar day.

A successful refresh can also leave the screen out of step with the data. The cached text is replaced only on the first response of a day. The list is redrawn only when the article count changes, so edited articles at the same count stay stale on screen.

The day should count as refreshed only once a response has been stored. Every successful response should replace the cache, and the list should be redrawn whenever the content changed. After a first download into an empty cache, the same day should not fetch again.

Today onViewCreated decides whether to call fetchArticles. With an empty cache it always fetches. With a non-empty cache it compares "articleDataSeed" against today's date formatted as "dd-MMM-yyyy". When they differ, it writes today's date into "articleDataSeed" first and only then calls fetchArticles. The request is asynchronous through Ion, so the seed is already committed whatever the outcome.

In the cached-data branch of fetchArticles, the callback does nothing at all when jsonArray is null. There is no snackbar and no retry there. So a failed morning request leaves "articleDataSeed" at today, and every later view that day skips the fetch. That is the first real fault: the day is consumed by an attempt, not by a success.

The second fault sits inside the refresh callback. It keeps a separate date under "articleSeed". It rewrites "jsonval" only if that seed differs from today. It then re-parses only when prefs.getInt("jsonvalLength", 0) differs from jsonArray.size(), and it writes the new length unconditionally.

So the stored length and the stored text can describe different responses. The display also misses any change that keeps the count the same. Take a cache of 60 articles and a first-of-day response of 60 with one title edited. The cache is rewritten, the count matches, and nothing is parsed, so the list keeps the old title until the fragment is rebuilt. Now take a second response on the same day with 58 articles. The list is redrawn with 58, "jsonvalLength" becomes 58, but "jsonval" still holds the 60-item text. The next view then parses the stale cache.

The fix I want has three parts. First, today's date is recorded only after a response has been stored. Second, every successful response replaces "jsonval" and "jsonvalLength" together. Third, the list is re-parsed when the new text differs from the previously cached text.

Comparing the text subsumes the count check. A different count always gives a different string, and a same-count edit now also gives a different string. I read the previous "jsonval" before overwriting it and compare "" + jsonArray against it. I keep writing "jsonvalLength", since it is a stored key other code may rely on, but it is no longer the gate.

Where to record the date is the main design choice. One option the code suggests is keeping the pre-fetch write in onViewCreated and clearing it again on failure. That needs a failure branch in the refresh callback and still races when two views open close together. It is simpler to make the callbacks the only writers.

So onViewCreated only reads "articleDataSeed" and calls fetchArticles when it is not today. Both success callbacks write today's date. In the refresh branch that is the natural place. In the empty-cache branch it is new. It means a first download that fills the cache marks the day done, so returning to the tab the same day no longer fires a second identical request. That change is visible to users as one fewer download, and I call it out in the task.

I keep "articleSeed" written alongside "articleDataSeed" with the same value. Its only reader was the gate I am removing. It costs one chained putString, and it avoids leaving a stored key frozen at an old date in case something else still looks at it.

The date formatting now appears in three places. I pull it into a small private helper that returns today's date in the existing "dd-MMM-yyyy" pattern with Locale.getDefault(). This keeps the stored format byte for byte what it was. Because it is private and new, nothing outside depends on its name.

In the refresh callback I also switch from getContext().getSharedPreferences(getActivity().getPackageName(), ...) to the prefs field. Both name the same package-named preferences, and prefs is assigned in onViewCreated before any fetch. A callback arriving after the fragment detaches then does not throw on getContext() before reaching the cache write. The date write stays wrapped in its own try with e1.printStackTrace(), in the style of the surrounding code. A formatting problem therefore cannot stop the cache update or the parse.

Edge cases follow from these rules. A failed request in the cached branch now leaves both seeds and the cache untouched. The list keeps showing what parseArticles drew from the cache in onViewCreated when the device is online, and the next view retries. Repeated views before a success each fire a request, which is the intended retry behaviour.

An identical response on a later day writes the same text back and the new date, and skips the parse, so the screen does not flicker. A response that changes only the order of articles yields a different string and is redrawn, which is correct since order is what the list shows. The empty-cache failure path is untouched: its snackbar still switches to the retry action, and since no seed is written, a later view also fetches.

Against the two examples the outcomes change as follows. Take a cache of 60, a failed request at 9:00 and the tab reopened at 12:00. Today the 12:00 view sees "articleDataSeed" equal to today and does nothing. After the change the seed still holds yesterday, so 12:00 fetches, and on success it stores the text, sets both seeds to today and redraws if the content differs. For the same-count title edit, today there is no redraw. After the change "" + jsonArray differs from the old "jsonval", so parseArticles runs immediately.

The comments that describe the old rules become false and need mending. These are the file header sentence about when fetchArticles is called, the comment before the jsonval check in fetchArticles, and the length comment in the empty-cache callback, which no longer feeds a decision. The refresh callback's long explanation and the onViewCreated comment about saving the date first also need rewriting. The else-branch comment saying a response may update the cache and list without a message stays true.

A test should pin down four things. First, with a non-empty cache and a failing request, "articleDataSeed" is unchanged and a second onViewCreated on the same day calls fetchArticles again. Second, a successful response sets both seeds to today and makes "jsonval" and "jsonvalLength" agree. Third, an equal-count response with different content triggers parseArticles, while a byte-identical response does not. Fourth, after a successful empty-cache download, a second onViewCreated the same day makes no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles, first from JSON cached in preferences and then refreshed from a
  * server. onViewCreated loads the preferences and screen size, parses any cached JSON, logs an
- * analytics event, and calls fetchArticles when the cache is empty or when it has not fetched yet
- * on the current calendar day. fetchArticles builds a URL with an appname chosen by package and
+ * analytics event, and calls fetchArticles when the cache is empty or when no response has been
+ * stored yet on the current calendar day. fetchArticles builds a URL with an appname chosen by
+ * package and
  * language and requests it with Ion; its callbacks update the cache and pass the JSON to
  * parseArticles. parseArticles turns each element into an ArticleItem with a lock flag, and
  * showArticles sets up the RecyclerView. showArticlesOrDialog then attaches the adapter only when
@@ -133,8 +134,10 @@
                 e.printStackTrace();
             }
             // Empty cache: a snackbar with download or no-internet text is built, and the arriving
-            // result is stored and parsed; a failed request turns it into a retry. Cached data: the
-            // result refreshes the cache under the daily rules below.
+            // result is stored and parsed; a failed request turns it into a retry. Cached data: a
+            // successful result replaces the cache and marks the day as refreshed; a failed request
+            // changes nothing, so the next view tries again. In both cases today's date is recorded
+            // only after a response has been stored.
             String jsonval = prefs.getString("jsonval", "");
             if (jsonval == null || jsonval.trim().equals("")) {
                 try {
@@ -168,11 +171,17 @@
                                 @Override
                                 public void onCompleted(Exception e, JsonArray jsonArray) {
                                     if (jsonArray != null) {
-                                        // The stored length is what the refresh path later
-                                        // compares against to decide whether to parse the list
-                                        // again.
+                                        // The stored length is kept in step with the cached text.
                                         prefs.edit().putInt("jsonvalLength", jsonArray.size()).apply();
                                         prefs.edit().putString("jsonval", "" + jsonArray).apply();
+                                        try {
+                                            // The cache now holds today's copy, so later views on
+                                            // the same day skip the fetch.
+                                            String today = todaysArticleSeed();
+                                            prefs.edit().putString("articleDataSeed", today).putString("articleSeed", today).apply();
+                                        } catch (Exception e1) {
+                                            e1.printStackTrace();
+                                        }
                                         parseArticles("" + jsonArray);
                                         if (snackbar.isShown())
                                             snackbar.dismiss();
@@ -197,32 +206,29 @@
                                 @Override
                                 public void onCompleted(Exception e, JsonArray jsonArray) {
                                     if (jsonArray != null) {
+                                        // Every successful response replaces the cached text and
+                                        // its stored length together, so the cache never lags
+                                        // behind the list on screen.
+                                        String newJson = "" + jsonArray;
+                                        String oldJson = prefs.getString("jsonval", "");
+                                        prefs.edit().putString("jsonval", newJson).apply();
+                                        prefs.edit().putInt("jsonvalLength", jsonArray.size()).apply();
                                         try {
-                                            // The cached text is replaced at most once per
-                                            // calendar day, tracked by "articleSeed". If the
-                                            // stored seed differs from today's date, both the seed
-                                            // and the cache are rewritten; later responses on the
-                                            // same day leave both as they are.
-                                            Date c = Calendar.getInstance().getTime();
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                                            String formattedDate = dateFormat.format(c);
-                                            String oldDate = getContext().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("articleSeed", "");
-                                            if (!oldDate.equals(formattedDate)) {
-                                                getContext().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putString("articleSeed", formattedDate).apply();
-                                                prefs.edit().putString("jsonval", "" + jsonArray).apply();
-                                            }
+                                            // Today's date is recorded only once a response has
+                                            // been stored, so a failed request leaves the day's
+                                            // refresh to the next view.
+                                            String today = todaysArticleSeed();
+                                            prefs.edit().putString("articleDataSeed", today).putString("articleSeed", today).apply();
                                         } catch (Exception e1) {
                                             e1.printStackTrace();
                                         }
-                                        // The list is parsed again only when the element count
-                                        // differs from the stored count. For example, a stored 60
-                                        // and a new 58 trigger a parse, while content changes at
-                                        // the same count do not. The count is saved in either
-                                        // case.
-                                        if (prefs.getInt("jsonvalLength", 0) != jsonArray.size()) {
-                                            parseArticles("" + jsonArray);
+                                        // The list is parsed again whenever the new text differs
+                                        // from the cached text. For example, a stored 60 and a new
+                                        // 58 trigger a parse, and so does a new 60 with one
+                                        // changed title; an identical response does not.
+                                        if (!newJson.equals(oldJson)) {
+                                            parseArticles(newJson);
                                         }
-                                        prefs.edit().putInt("jsonvalLength", jsonArray.size()).apply();
                                     }
                                 }
                             });
@@ -249,6 +255,15 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Today's date in the "dd-MMM-yyyy" form stored under "articleDataSeed" and "articleSeed".
+     */
+    private String todaysArticleSeed() {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        return dateFormat.format(c);
     }
 
 
@@ -345,18 +360,16 @@
         }
 
         // An empty cache fetches at once. Otherwise a fetch happens only when "articleDataSeed"
-        // differs from today's formatted date, and today's date is saved first, so later views on
-        // the same day skip the fetch.
+        // differs from today's formatted date. fetchArticles saves today's date only after a
+        // response has been stored, so a failed request is tried again on the next view that day,
+        // while later views after a success skip the fetch.
         if (prefs.getString("jsonval", "").equals("")) {
             fetchArticles();
         } else {
             try {
-                Date c = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                String formattedDate = dateFormat.format(c);
+                String formattedDate = todaysArticleSeed();
                 String oldDate = prefs.getString("articleDataSeed", "");
                 if (!oldDate.equals(formattedDate)) {
-                    prefs.edit().putString("articleDataSeed", formattedDate).apply();
                     fetchArticles();
                 }
             } catch (Exception e) {
